The field-count reply parser gives different results depending on how a reply is laid out, and its two input paths disagree with each other. On the token path, a number only lands on a field if its termName came earlier, so values listed before their termName are lost or written onto the previous field. Values in an object with no termName also spill onto whatever field came before. A termCount beyond int range throws on the token path but wraps to a wrong value on the SampleStatsDto path. Each reply entry should update only its own field, whatever the key order, and both paths should treat oversized counts the same way.

The token path of parse keeps, besides the last field name, one piece of state, the FieldType picked by the most recent termName string. A termCount, min or max number is written straight onto that field if it is set. Nothing resets it when an object ends. Its correctness therefore rests on every reply object listing termName first and on every numeric value belonging to the field most recently named. JSON objects have no key order, and the reply format is not ours to fix, so that assumption is fragile.

Take two consecutive objects, {termName: "FEE", max: 9} and then {termCount: 5, min: 1.5, termName: "AMOUNT"}. Today FEE gets max 9. Then termCount 5 and min 1.5 arrive while fieldType still points at FEE, so FEE ends with maxCounts 5 and min 1.5. AMOUNT is selected only afterwards and gets nothing. If the AMOUNT object is the first in the reply, its numbers meet a null fieldType and are silently dropped. A second case is {termName: "AMOUNT", termCount: 5} followed by {termCount: 7}. The second object has no termName of its own, yet its 7 overwrites AMOUNT's count.

The fix is to collect per object instead of per token. When an object opens I start a small pending record holding termName, termCount, min and max as Numbers. Values found inside the object go into the innermost open record. When the object closes, the record is resolved against fieldTypeMap and applied. With that, the AMOUNT object above yields setMaxCounts(5) and setMin(1.5) on AMOUNT whatever the key order, and FEE keeps max 9 only.

I keep the open records in an ArrayDeque used as a stack, because reply objects may nest. A record that closes without a termName is not dropped outright. Its values are handed to the enclosing record, overriding what that record already had. This keeps a shape like {termName: "X", stats: {min: 1}} working the way it does now, with X still getting min 1. Because the hand-over happens at the point where the inner object closes, the later value still wins, in token order, just as before. An unnamed object with no enclosing record, or one whose enclosing records never get a termName, ends up applying nothing. That is exactly what stops the spill of {termCount: 7} onto AMOUNT.

I also have to keep flat replies working, since the present loop supports them. In a flat reply, a single object lists termName, numbers, termName, numbers. The comment on the current loop describes the numbers as applying "until the next termName". So when a termName arrives and the innermost record already has one, I close that record, which applies it, and push a fresh record at the same level for the new name. For {termName: A, termCount: 1, termName: B, termCount: 2}, A still gets 1 and B gets 2, as today. The END_OBJECT then pops the fresh record, so depth stays balanced.

Parsing starts wherever the caller positioned the parser, possibly just inside an object. The first values may therefore arrive with the stack empty. The accessor that returns the current record pushes one lazily in that case, and the END_OBJECT that follows closes it. If the tokens run out with records still open, I close them innermost first after the loop, so a reply cut short still applies what it had. An END_OBJECT on an empty stack is ignored rather than allowed to throw.

The lookup itself does not change. It still reads fieldTypeMap built by getFieldTypeMap, case-sensitive, with custom fields keyed by their upper-cased display name. I keep that comment next to where the termName is now stored. An unknown termName still means its values are dropped, now at close time. Requested fields missing from the reply still keep their previous values, and the response is still built from fieldTypeMap.values() after the loop.

The second weakness is the count conversion. The token path calls jp.getIntValue(), which throws if the number does not fit in an int, so one oversized count aborts the whole reply. The SampleStatsDto path calls Long.valueOf(value.getTermCount()).intValue(), which wraps. For a termCount of 3000000000, the token path throws and the DTO path stores -1294967296, a negative count. Neither is useful. I add one conversion used by both paths that clamps to the int range, so both give 2147483647 for that input. On the token path the count is now read with getNumberValue. For integer tokens Jackson returns an Integer, a Long or, beyond long range, a BigInteger. A BigInteger reaching 64 bits or more clamps according to its sign. Everything else goes through longValue and is clamped. Ordinary counts are unchanged: 5 stays 5 on both paths.

I considered keeping the immediate writes and only resetting fieldType at END_OBJECT. That would stop the spill, but values listed before their termName would still be lost, and nested unnamed objects would lose their values too. Buffering is the smallest design that makes key order irrelevant. I also keep the DTO path writing min and max directly instead of routing it through the pending record. The pending record skips null values, while the DTO path today passes getMax() and getMin() through as they are, and that should stay.

The floating-point case keeps its rule that only max and min take fractional values. A fractional termCount is still ignored, so that comment stays true. Integer min and max are still stored as Numbers and passed to setMax and setMin, which already accept what getNumberValue returns. Within one record the setters now run in a fixed order, count then max then min, rather than in token order. Each setter writes its own property, so that should not matter.

The class header comment and the comment above the loop describe the old "numbers that follow apply to it" behaviour and the old example. I rewrite both to describe per-object collection, the unnamed-object hand-over and the clamping. The DTO comment that says the count "does not keep its value" becomes false, so it is replaced too. New imports are java.math.BigInteger, java.util.ArrayDeque and java.util.Deque. The pending record is a private static nested class, and the helpers are private static methods, so nothing visible to other classes changes. The repository still constructs the parser with its request and calls it as before.

Callers will notice a few differences. Reply values now reach the right field regardless of key order. A count beyond int range no longer throws on the token path and no longer turns negative on the DTO path. An object without a termName no longer overwrites the previously named field.

Tests should pin each of these. Numbers before termName in one object should land on that field. An unnamed object after a named one should leave the named field untouched. A flat object holding two termNames should update both fields. A nested unnamed stats object should feed its parent. Parsing started just inside an object should close correctly. A count of 3000000000 should give 2147483647 through both parse paths. A fractional termCount should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a field-count reply into a FieldCountResponse by writing termCount, min and max onto the
  * FieldType objects carried by the originating request. Both parse paths first index those field
- * types by a lookup key, then update the matching entries. One path walks Jackson tokens; the
- * other reads a SampleStatsDto. The response holds only the indexed values, so reply entries for
+ * types by a lookup key, then update the matching entries. One path walks Jackson tokens, gathering
+ * the values of each reply object and applying them once the object closes; the other reads a
+ * SampleStatsDto. Both narrow termCount to int the same way, clamping it to the int range. The
+ * response holds only the indexed values, so reply entries for
  * fields that were not requested are dropped, and requested fields missing from the reply keep
  * their previous values. The FieldType instances are changed in place, so the request sees the
  * same updates.
@@ -18,6 +20,9 @@
 import com.ralnoro.finserv.common.model.domain.FieldType;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,54 +48,63 @@
     }
 
     String fieldName = null;
-    FieldType fieldType = null;
-    // Parsing starts at the parser's current token, so the caller must have positioned it. A
-    // termName string selects the target field, and the numbers that follow apply to it until the
-    // next termName. For example, termName AMOUNT, termCount 5, min 1.5 gives setMaxCounts(5) and
-    // setMin(1.5) on AMOUNT. An unknown name sets fieldType to null, so its numbers are skipped.
+    Deque<PendingCounts> open = new ArrayDeque<>();
+    // Parsing starts at the parser's current token, so the caller must have positioned it. The
+    // values of each reply object are gathered while it is open and applied when it closes, so a
+    // termName may come before or after its numbers. For example, termCount 5, min 1.5, termName
+    // AMOUNT in one object gives setMaxCounts(5) and setMin(1.5) on AMOUNT. An object without a
+    // termName hands its values to the enclosing object; an unknown termName drops them.
     while (jp.hasCurrentToken()) {
       switch (jp.getCurrentToken()) {
+        case START_OBJECT:
+          open.push(new PendingCounts());
+          break;
+        case END_OBJECT:
+          if (!open.isEmpty()) {
+            closeObject(open, fieldTypeMap);
+          }
+          break;
         case FIELD_NAME:
           fieldName = jp.getCurrentName();
           break;
         case VALUE_STRING:
           if (TERM_NAME.equals(fieldName)) {
-            String val = jp.getText();
+            if (currentObject(open).termName != null) {
+              // A further termName in the same object begins a new entry once the earlier one is
+              // applied, so flat replies that list several fields still work.
+              closeObject(open, fieldTypeMap);
+              open.push(new PendingCounts());
+            }
             // The lookup is case-sensitive against keys built in getFieldTypeMap, where custom
             // fields are stored upper-cased.
-            fieldType = fieldTypeMap.get(val);
+            currentObject(open).termName = jp.getText();
           }
           break;
         case VALUE_NUMBER_INT:
           if (TERM_COUNT.equals(fieldName)) {
-            if (fieldType != null) {
-              // Jackson's getIntValue throws if the number does not fit in an int.
-              fieldType.setMaxCounts(jp.getIntValue());
-            }
+            currentObject(open).termCount = jp.getNumberValue();
           } else if (MAX.equals(fieldName)) {
-            if (fieldType != null) {
-              fieldType.setMax(jp.getNumberValue());
-            }
+            currentObject(open).max = jp.getNumberValue();
           } else if (MIN.equals(fieldName)) {
-            if (fieldType != null) {
-              fieldType.setMin(jp.getNumberValue());
-            }
+            currentObject(open).min = jp.getNumberValue();
           }
           break;
         // Floating-point values are only applied to max and min; a fractional termCount is
         // ignored.
         case VALUE_NUMBER_FLOAT:
-          if (fieldType != null) {
-            if (MAX.equals(fieldName)) {
-              fieldType.setMax(jp.getNumberValue());
-            } else if (MIN.equals(fieldName)) {
-              fieldType.setMin(jp.getNumberValue());
-            }
+          if (MAX.equals(fieldName)) {
+            currentObject(open).max = jp.getNumberValue();
+          } else if (MIN.equals(fieldName)) {
+            currentObject(open).min = jp.getNumberValue();
           }
           break;
         default:
       }
       jp.nextToken();
+    }
+    // Objects still open when the tokens run out are closed innermost first.
+    while (!open.isEmpty()) {
+      closeObject(open, fieldTypeMap);
     }
     return new FieldCountResponse(fieldTypeMap.values());
   }
@@ -106,9 +120,8 @@
           FieldTermCountDto value = entries.getValue();
           fieldType.setMax(value.getMax());
           fieldType.setMin(value.getMin());
-          // The count is narrowed to int with intValue, so a count beyond int range does not keep
-          // its value.
-          fieldType.setMaxCounts(Long.valueOf(value.getTermCount()).intValue());
+          // The count is clamped to the int range the same way as on the token path.
+          fieldType.setMaxCounts(toCount(Long.valueOf(value.getTermCount())));
         }
       }
 
@@ -139,4 +152,70 @@
     }
     return ret;
   }
+
+  private static PendingCounts currentObject(Deque<PendingCounts> open) {
+    // Values met before any object opens, as when parsing starts inside an object, get an entry
+    // of their own that the next END_OBJECT closes.
+    if (open.isEmpty()) {
+      open.push(new PendingCounts());
+    }
+    return open.peek();
+  }
+
+  private static void closeObject(Deque<PendingCounts> open, Map<String, FieldType> fieldTypeMap) {
+    PendingCounts closed = open.pop();
+    if (closed.termName != null) {
+      FieldType fieldType = fieldTypeMap.get(closed.termName);
+      if (fieldType != null) {
+        closed.applyTo(fieldType);
+      }
+    } else if (!open.isEmpty()) {
+      open.peek().takeValuesFrom(closed);
+    }
+  }
+
+  private static int toCount(Number count) {
+    if (count instanceof BigInteger && ((BigInteger) count).bitLength() >= Long.SIZE) {
+      return ((BigInteger) count).signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    long value = count.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  private static final class PendingCounts {
+    private String termName;
+    private Number termCount;
+    private Number min;
+    private Number max;
+
+    private void takeValuesFrom(PendingCounts inner) {
+      if (inner.termCount != null) {
+        termCount = inner.termCount;
+      }
+      if (inner.min != null) {
+        min = inner.min;
+      }
+      if (inner.max != null) {
+        max = inner.max;
+      }
+    }
+
+    private void applyTo(FieldType fieldType) {
+      if (termCount != null) {
+        fieldType.setMaxCounts(toCount(termCount));
+      }
+      if (max != null) {
+        fieldType.setMax(max);
+      }
+      if (min != null) {
+        fieldType.setMin(min);
+      }
+    }
+  }
 }
